The two-argument callable that bundles our navigation, rendering and delimiter-search behaviours is hard to read and risky to change. Each behaviour is known only by a bare number, so code that constructs it has to remember what 4 or 7 means. The search for delimiter strings writes out its position-by-position scan twice, once for String input and once for other character sequences, so a fix to one can miss the other. Make each numbered behaviour identifiable by name and state the search rules once. Existing numbers, constructors, results and exceptions must stay as they are.

The method j switches on variant and does one of several unrelated things. The labels are plain integers from 0 to 8, followed by a default. Nothing beside a label says what it stands for; I have to read down to the call inside the block to learn that 3 draws a MonthGrid or that 6 draws a CountBadge. That is tolerable while reading this class from top to bottom, and much less so when starting from a place that constructs it.

I know that HomeContent passes 0 with a fragment, that SetupScreenKt passes 4 with a click callback, and that PauseScreenKt passes 7 with a view model. Those numbers carry the whole meaning of the call. Because target is declared as Object, a wrong number compiles happily and only fails when j casts target. Names that callers can use remove the need to look the number up.

The larger problem is the default branch. After casting target to a List it splits three ways: a single delimiter, several delimiters over a String, and several delimiters over any other CharSequence. The last two are the same algorithm. Both check whether the start lies within the range, walk the positions, try the delimiters in list order at each one, stop on the first hit, and give up after the last position. The only difference is the region test, p5.q_2.P for a String and p5.j.m0 otherwise.

The duplication comes from where the type is tested. isString is decided outside the loops, so everything inside them has to exist twice. The result is a labelled block called search, two breaks out of it, and match set to null in five separate places. The explanations of list order and of the stop at the last position sit only in the String copy, so someone who edits the other copy may never see the rules that they are supposed to preserve.

I want to move the type test down to the one step that depends on it. A small matchesAt picks the region test for the sequence it receives. A delimiterAt asks that question for each delimiter in order and returns the first match. A findFirstDelimiter owns the clamped start and the walk over positions. Each rule then lives in one place, and early returns replace the label and the null assignments.

Testing instanceof for each candidate rather than once per search costs a little more work. I accept that, because the test is tiny next to the region comparison that follows it. The alternative of passing the region test in as a function object would keep the decision outside the loop, but it adds an abstraction for a choice between exactly two calls. A plain if is easier to follow.

It is tempting to turn the walk into an ordinary for loop up to sequence.length(). I leave the m5.d_2 range where it is. The present code reads its last position and step from the range's j and k fields, and although a step of 1 probably makes those values the obvious ones, this cleanup has no reason to depend on that. The entry condition with its positive and negative step cases carries over unchanged for the same reason.

The single-delimiter path stays separate. It goes through p5.j.g0 with the unclamped start index, while the multi-delimiter path clamps a negative start to 0 itself. Folding one into the other would mean relying on g0 treating negative starts in the same way, which still has to be checked and gains little. What does change is the intermediate pair of position and string: both paths now build the final pair of position and length directly through rangeAt.

Take the sequence "xab", start 0 and the delimiters "ab" then "a". Today the branch sees two delimiters, finds nothing at position 0, matches "ab" at position 1, stores the pair of 1 and "ab", and finally returns the pair (1, 2). With the new helpers, delimiterAt returns null at 0 and "ab" at 1, and rangeAt gives (1, 2) as well. With the list reversed, "a" wins at position 1 and both forms return (1, 1). Order in the list still beats length.

For the single delimiter "," in "a,b" from 0, g0 gives index 1, and the answer is (1, 1) before and after. When g0 gives a negative index, match is null today and the method returns null; the new conditional returns null directly. A start of -2 with two delimiters begins at position 0 in both versions, and a start beyond the last position skips the loop and yields null in both.

A few odd inputs deserve care. An empty list does not have size 1, so it still goes through the position walk and ends in null. A null entry still fails at candidate.length() with a NullPointerException, since both region tests ask for the length before they are called. An entry that is not a String still fails its cast when the scan reaches it, and entries after a match are still never touched, because delimiterAt returns at once.

For the names, I prefer public integer constants to an enum. Both constructors take an int, and existing code passes literals, so an enum would need either new constructors or changes in other files. Constants with the values 0 to 8 work as switch labels and let callers move over whenever convenient. They have to be public because some of those callers live in other packages. I give the default no constant: it accepts every remaining number, and a single name would suggest a restriction that does not exist. The comment above the constants says so instead.

The bodies of the rendering cases stay put. They repeat a cast of first and a null check of second, but each block is short and differs in its callee, so a name on the label is enough to make it clear. The character search under 8 also keeps its body, since it has no second copy of its scan. With the explicit iterator gone, the Iterator import has no remaining use and goes too.

A test should pin the agreement between the two kinds of input: the same text as a String and as a StringBuilder, with the same delimiters and start, must give equal positions and lengths. Useful cases are overlapping delimiters in both orders, a match at the very start, no match at all, a negative start, a start past the end, and an empty delimiter list. A small check that the constants hold 0 to 8 would protect callers that keep passing numbers.

@@ -21,10 +21,22 @@
 import app.settings.PauseScreenKt;
 import com.quatedor.ftw.ui.HomeFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeActionLambda implements g5.e_2 {
+    // Values for variant. target must have the type that the matching case in j casts it to.
+    // Callers may also pass the plain numbers, so a value must never change its meaning. Any
+    // other number makes j search for delimiter strings, with a List of String as target.
+    public static final int NAVIGATE = 0;
+    public static final int MESSAGE_BUBBLE = 1;
+    public static final int MESSAGE_BLOCK = 2;
+    public static final int MONTH_GRID = 3;
+    public static final int GUIDED_SETUP_CARD = 4;
+    public static final int MODEL_OPTION = 5;
+    public static final int COUNT_BADGE = 6;
+    public static final int PAUSE_SCREEN = 7;
+    public static final int DELIMITER_CHARS = 8;
+
     public final int variant;
     public final Object target;
 
@@ -36,7 +48,7 @@
     @Override
     public final Object j(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case NAVIGATE:
                 {
                     S4.h_2[] args = new S4.h_2[2];
                     Integer flag = (Integer) first;
@@ -62,7 +74,7 @@
                     }
                     return S4.p_2.a;
                 }
-            case 1:
+            case MESSAGE_BUBBLE:
                 {
                     // Variants 1 to 7 share one shape. The second argument is only null-checked,
                     // target is cast, and M.d_2.Y of a constant is passed last. Variant 4 passes
@@ -73,7 +85,7 @@
                     ChatUiKt.MessageBubble((ChatGptMessageUi) this.target, composer, flags);
                     return S4.p_2.a;
                 }
-            case 2:
+            case MESSAGE_BLOCK:
                 {
                     M.p_2 composer = (M.p_2) first;
                     ((Integer) second).getClass();
@@ -81,7 +93,7 @@
                     MessageBlockViewKt.MessageBlockView((MessageBlock) this.target, composer, flags);
                     return S4.p_2.a;
                 }
-            case 3:
+            case MONTH_GRID:
                 {
                     M.p_2 composer = (M.p_2) first;
                     ((Integer) second).getClass();
@@ -89,7 +101,7 @@
                     HistoryScreens.MonthGrid((MonthGrid) this.target, composer, flags);
                     return S4.p_2.a;
                 }
-            case 4:
+            case GUIDED_SETUP_CARD:
                 {
                     M.p_2 composer = (M.p_2) first;
                     ((Integer) second).getClass();
@@ -98,7 +110,7 @@
                     SetupScreenKt.GuidedSetupCard((g5.a_2) this.target, composer, flags);
                     return S4.p_2.a;
                 }
-            case 5:
+            case MODEL_OPTION:
                 {
                     M.p_2 composer = (M.p_2) first;
                     ((Integer) second).getClass();
@@ -106,7 +118,7 @@
                     ChatScreensKt.ModelOption((ChatGptModelOption) this.target, composer, flags);
                     return S4.p_2.a;
                 }
-            case 6:
+            case COUNT_BADGE:
                 {
                     M.p_2 composer = (M.p_2) first;
                     ((Integer) second).getClass();
@@ -116,7 +128,7 @@
                     CountBadgeKt.CountBadge((Integer) this.target, composer, flags);
                     return S4.p_2.a;
                 }
-            case 7:
+            case PAUSE_SCREEN:
                 {
                     M.p_2 composer = (M.p_2) first;
                     ((Integer) second).getClass();
@@ -124,7 +136,7 @@
                     PauseScreenKt.EvviBexScreen((AppDrawerViewModel) this.target, composer, flags);
                     return S4.p_2.a;
                 }
-            case 8:
+            case DELIMITER_CHARS:
                 {
                     // Next position of any of the delimiter chars, with match length 1.
                     CharSequence sequence = (CharSequence) first;
@@ -153,110 +165,76 @@
                     int startIndex = (Integer) second;
                     h5.i.e(sequence, "$this$DelimitedRangesSequence");
                     List delimiters = (List) this.target;
-                    int size = delimiters.size();
-                    S4.h_2 range = null;
-                    S4.h_2 match;
-                    search: {
-                        // With exactly one delimiter, a single g0 search is used. Its result is
-                        // paired with the delimiter string so that the length can be taken from it
-                        // below.
-                        if (size == 1) {
-                            String delimiter = (String) T4.o_2.q0(delimiters);
-                            int index = p5.j.g0(sequence, delimiter, startIndex, false, 4);
-                            if (index >= 0) {
-                                Integer position = index;
-                                match = new S4.h_2(position, delimiter);
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            // A negative start is clamped to 0. The positions to try run from that
-                            // start toward sequence.length() with step 1, and their last value and
-                            // step are read from the j and k fields.
-                            m5.b_2 indices = new m5.d_2(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                            boolean isString = sequence instanceof String;
-                            int step = indices.k;
-                            int last = indices.j;
-                            // The String and non-String paths differ only in the region test:
-                            // p5.q_2.P for String and p5.j.m0 otherwise.
-                            if (isString) {
-                                // When the start is already past last, no position is tried and
-                                // match stays null.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = delimiters.iterator();
-                                        Object found;
-                                        String candidate;
-                                        String text;
-                                        // At each position the delimiters are tried in list order,
-                                        // and the first one that matches wins. If both "ab" and
-                                        // "a" match at position 1, the list ["ab","a"] gives
-                                        // length 2 and ["a","ab"] gives length 1.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                found = null;
-                                                break;
-                                            }
-                                            found = iterator.next();
-                                            candidate = (String) found;
-                                            text = (String) sequence;
-                                        } while (!p5.q_2.P(0, startIndex, candidate.length(), candidate, text, false));
-                                        String matched = (String) found;
-                                        if (matched != null) {
-                                            Integer position = startIndex;
-                                            match = new S4.h_2(position, matched);
-                                            break search;
-                                        }
-                                        // After the test at the last position the loop stops, so
-                                        // the search never goes past the range built above.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!p5.j.m0(candidate, 0, sequence, startIndex, candidate.length(), false));
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        Integer position = startIndex;
-                                        match = new S4.h_2(position, matched);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        }
+                    // With exactly one delimiter, a single g0 search is used.
+                    if (delimiters.size() == 1) {
+                        String delimiter = (String) T4.o_2.q0(delimiters);
+                        int index = p5.j.g0(sequence, delimiter, startIndex, false, 4);
+                        return index < 0 ? null : rangeAt(index, delimiter);
                     }
-                    // The pair of position and delimiter string becomes a pair of position and
-                    // delimiter length, so every non-null result has the same shape as variant 8.
-                    if (match != null) {
-                        Integer length = ((String) match.j).length();
-                        range = new S4.h_2(match.i_2, length);
-                    }
-                    return range;
-                }
-        }
+                    return findFirstDelimiter(sequence, delimiters, startIndex);
+                }
+        }
+    }
+
+    /**
+     * Tries the positions from startIndex toward sequence.length() and returns the range of the
+     * first match, or null when there is none. A negative start is clamped to 0.
+     */
+    private static S4.h_2 findFirstDelimiter(CharSequence sequence, List delimiters, int startIndex) {
+        int position = startIndex < 0 ? 0 : startIndex;
+        // The last position and the step are read from the j and k fields.
+        m5.b_2 indices = new m5.d_2(position, sequence.length(), 1);
+        int step = indices.k;
+        int last = indices.j;
+        // When the start is already past last, no position is tried.
+        if (step > 0 && position <= last || step < 0 && last <= position) {
+            while (true) {
+                String matched = delimiterAt(sequence, delimiters, position);
+                if (matched != null) {
+                    return rangeAt(position, matched);
+                }
+                // After the test at the last position the loop stops, so the search never goes
+                // past the range built above.
+                if (position == last) {
+                    break;
+                }
+                position += step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delimiter in list order that matches at position, or null. If both "ab"
+     * and "a" match, the list ["ab","a"] gives "ab" and ["a","ab"] gives "a".
+     */
+    private static String delimiterAt(CharSequence sequence, List delimiters, int position) {
+        for (Object delimiter : delimiters) {
+            String candidate = (String) delimiter;
+            if (matchesAt(sequence, candidate, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The region test: p5.q_2.P for a String and p5.j.m0 for any other CharSequence.
+     */
+    private static boolean matchesAt(CharSequence sequence, String candidate, int position) {
+        if (sequence instanceof String) {
+            return p5.q_2.P(0, position, candidate.length(), candidate, (String) sequence, false);
+        }
+        return p5.j.m0(candidate, 0, sequence, position, candidate.length(), false);
+    }
+
+    /**
+     * Pairs a position with the delimiter's length, the same shape that DELIMITER_CHARS returns.
+     */
+    private static S4.h_2 rangeAt(int index, String delimiter) {
+        Integer position = index;
+        Integer length = delimiter.length();
+        return new S4.h_2(position, length);
     }
 
     /**
